The live camera preview never refocuses. The class only sets the preview size and picture format, so the camera keeps its default focus mode, and nothing here ever asks it to focus. The preview should keep itself sharp by using a continuous focus mode when the camera supports one.

Today startPreviewIfReady takes the camera's Parameters, sets the preview size when one was chosen, sets the picture format to JPEG, and applies them. It never touches the focus mode. On many cameras the default mode is "auto", which only focuses when autoFocus is called, and this class never calls it. So the preview can stay blurred as the user points the device at rock faces at different distances. Every surfaceChanged after requestPreview reopens the camera through the same path, so the focus mode has to be set there each time.

I'll add a small private helper that reads getSupportedFocusModes and returns a continuous mode when the camera offers one. It prefers FOCUS_MODE_CONTINUOUS_VIDEO, whose smoother refocusing suits a constantly shown preview, and falls back to FOCUS_MODE_CONTINUOUS_PICTURE. startPreviewIfReady then sets the mode on the same Parameters object before setParameters. The helper mirrors the existing previewSize handling: when it returns null, nothing is set and the camera keeps its default. I could instead start an autoFocus cycle after startPreview, but that needs callbacks and has to be re-triggered, and it would tie into releaseCamera's teardown. A parameter is simpler and the camera handles it on its own.

Edge cases: getSupportedFocusModes may return null, and then the helper returns null. A camera listing only "fixed" or "infinity" gets no change. Because only modes the camera reports are chosen, setParameters should not reject the new value. The constructor, requestPreview, cancelPreview and chooseBestPreviewSize are untouched, so the caller that builds the view with chooseBestPreviewSize's result and calls requestPreview needs no change.

For example, a camera reporting "auto", "macro" and "continuous-video" today previews in "auto" and never refocuses. With the helper it previews in "continuous-video". A camera reporting only "auto" and "continuous-picture" gets "continuous-picture". One reporting only "fixed" behaves exactly as now. A test should pin these three cases of the selection, plus the null list.

@@ -72,6 +72,11 @@
                     if(previewSize != null) {
                         p.setPreviewSize(previewSize.width, previewSize.height);
                     }
+                    // Without a continuous mode the camera keeps its default focus mode.
+                    String focusMode = chooseFocusMode(p);
+                    if(focusMode != null) {
+                        p.setFocusMode(focusMode);
+                    }
                     p.setPictureFormat(ImageFormat.JPEG);
                 	camera.setParameters(p);
                 	camera.startPreview();
@@ -108,6 +113,24 @@
             cam = null;           
         }
         return cam;
+    }
+
+    /**
+     * Picks a continuous focus mode the camera supports, preferring the video mode because its
+     * smoother refocusing suits a live preview. Returns null if neither mode is supported.
+     */
+    private static String chooseFocusMode(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFocusModes();
+        if(modes == null) {
+            return null;
+        }
+        if(modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if(modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
     }
 
     public static Camera.Size chooseBestPreviewSize(int minSize, int maxSize) {
